The verifyClock probes (Bias, Window, Shift, Beat and Flow) can only compare readings of the system wall clock. Their backwards message therefore appears only if the machine's clock is set back at the right instant, and which of the other two messages prints depends on timing. Code in the same package should be able to have these five probes judge readings from a clock of its own choosing, so that each outcome can be produced on purpose. Without such a choice, the probes must keep reading the system clock, with the same messages and the same sequence of reads.

Each of the five probes applies its mask to mixCounter, stores one System.currentTimeMillis() value in start, and then calls System.currentTimeMillis() again inside each condition. The call is static and written straight into the method body, fifteen times in all. Nothing outside a probe can influence what it compares, so the printed outcome belongs entirely to the machine it runs on.

That makes the three branches very unequal. On an ordinary machine three reads this close together usually fall in the same millisecond, so "Time stood still!" is the likely result, and now and then a millisecond boundary gives the forward message instead. The less-than branch needs the wall clock to be set back between two neighbouring statements, as the comment in verifyClockBias already says. Nobody can arrange that reliably, so the most interesting branch is practically out of reach.

I want a single point through which all the probes get their time. A package-private instance method, readMillis, that returns System.currentTimeMillis() does this: the five probes call it, and a subclass in the package overrides it to feed them other values. Package-private access fits because the probes themselves have that access, so anyone able to call them directly can also supply the clock. Nobody has to construct the object differently, and an instance that overrides nothing still reads the system clock.

The alternative I weighed is a clock object passed to a constructor. It would need an interface or a library type, a field to hold it, and an explicit no-argument constructor so that existing creation keeps compiling. That is a lot of surface for replacing one long value. Passing the readings as parameters to each probe is worse: it would mean a second form of all five methods, and the caller would lose the property that each condition takes its own fresh reading. I also leave the five bodies separate, since folding them into one is a different job.

The number and order of reads has to stay exactly as it is. Suppose the clock delivers 2000 and then 1999. The first condition is true, "Time travelling, woo hoo!" prints, and no third reading is taken. With 2000, 2000, 2001 the first condition is false, the second compares 2001 with 2000 and is false too, and the forward message prints. The present lines would decide the same way if the system clock happened to return those values, but there is no way to make it do so; with readMillis overridden, both cases can be played at will.

There is one quirk I keep on purpose. Because the second condition reads again, the sequence 2000, 2001, 1999 reaches the last branch and claims that time moves forward although the final reading lies before start. Storing one later reading and using it for both conditions would remove that, but it would also change what the probes print for some real clock behaviour, and that is not what is asked for here. An override therefore has to be ready for two calls when the clock goes back at once, and for three otherwise.

The comment in verifyClockBias ties the first branch to currentTimeMillis. That stops being the whole truth once the source can be replaced, so it should speak of readMillis and keep the wall-clock explanation for the default case. The worked example with start 2000 below it still holds. mixCounter is not involved: each mask is applied before the first reading, so a replaced clock does not affect it. Any other method of the class that takes the time for itself probably stays on the system clock, and the comment on readMillis should promise only what the verifyClock methods do.

A test should use a small subclass that returns a scripted list of readings and should capture standard output. For every probe I would pin the three messages with 2000, 1999, then 2000, 2000, 2000, then 2000, 2000, 2001, and also check how many readings were consumed: two in the first case and three in the others. Running all five matters, because one probe left on the system clock would otherwise go unnoticed. For a plain instance it is enough to check that readMillis falls between two direct System.currentTimeMillis() calls, as long as the wall clock is not adjusted meanwhile.

@@ -16,6 +16,15 @@
     private int mixCounter;
 
     /**
+     * Supplies every reading that the verifyClock methods compare, in milliseconds. The default is
+     * the system wall clock; a subclass in this package can override it to have them judge another
+     * clock. They call it once for start and once more for each condition they evaluate.
+     */
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Static, reads no arguments from args and touches no fields. Not named main, so it runs only
      * when called directly.
      */
@@ -59,12 +68,12 @@
      */
     void verifyClockBias() {
         mixCounter ^= 0x3A;
-        long start = System.currentTimeMillis();
-        // Only possible if the system wall clock, which currentTimeMillis follows, was set back
-        // between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readMillis();
+        // Only possible if the clock behind readMillis went back between the reads. For the
+        // default system wall clock that means it was set back.
+        if (readMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readMillis() == start) {
             // Example: start 2000 with both later reads 2000 prints this; if the else-if read were
             // 2001, the forward message would print instead.
             System.out.println("Time stood still!");
@@ -94,10 +103,10 @@
 
     void verifyClockWindow() {
         mixCounter ^= 0x5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readMillis();
+        if (readMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +115,10 @@
 
     void verifyClockShift() {
         mixCounter ^= 0xA;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readMillis();
+        if (readMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +227,10 @@
      */
     void verifyClockBeat() {
         mixCounter ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readMillis();
+        if (readMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,10 +279,10 @@
 
     void verifyClockFlow() {
         mixCounter ^= 0x2B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readMillis();
+        if (readMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
